The category event branch of the multi-action dispatcher spells out its whole procedure inline: analytics fields, user-activity records, coroutine launches and the choice of destination all sit between one case label and the next. The catalog product name and screen name are typed out again in each analytics call, so a new event or a renamed screen is easy to get wrong. The branch should read as a plain choice between events, with each piece of tracking and navigation readable alone and the shared names stated once. Everything sent, its order and every destination must stay the same.

The category branch is one place where this dispatcher stops dispatching. Before it looks at the event, it unpacks a navigator, a tracking cache, a service pair, an analytics tracker and a category item. Then it does all the work for a tap, a search and a view on the spot. A reader who only wants to know which event leads where has to read past argument lists for records and analytics to find out.

The naming makes that worse, because every local lives in the scope of a single switch. The category item used for the analytics origin is categoryItem2, while the one that decides navigation is categoryItem22. The tapped id and name are str9 and str10, and the position is i5. Mixing up two of these would often still compile, since the id and name are both strings and both items have the same type. Short methods with their own scopes let me use plain names instead.

The second cause is repetition. The product name "productcatalog" appears in three trackEvent calls, and so does the screen name "productcatalog_categories_view". The view event sends that same screen text a second time, as its item name. Nothing ties these copies together, so a change to one can miss the others, and the result would be analytics rows that no longer line up. Two private constants settle that without touching what is sent.

I want the branch to keep only the decision about the event. A tap becomes one tracking call followed by one navigation call. A search becomes its navigation request followed by one tracking call. A view becomes a single tracking call. The details go into private static methods after invoke, which take the tracking cache or the handler as parameters and need nothing from the function object itself.

The part that needs care is the end of the tap path. Today a tap at the root returns after navigating, and so does a tap inside SubCategories, but a tap at any other kind of category leaves the block without returning and goes on to what follows the chain. If navigation moves into a method, that third outcome has to survive. So openCategory returns a boolean: true once it has navigated, false when neither condition holds. The branch returns Unit only on true.

Having the method return the destination and leaving one navigate call in the branch is tempting. But the three destinations are different classes, and I would have to guess which common type navigate accepts. Keeping each navigate call with its concrete argument passes the same static types as now, so the question never comes up.

The same caution decides how far I merge the tracking code. The two activity records go through the same steps: encode, convert to a JSON element, launch a JsonRequestLambda. One generic sender taking any record would have to pass it as Object, which relies on a signature I would need to check. I could also build the shared analytics pairs in one array, but that leans on trackEvent accepting an array, which it probably does. Separate methods with shared constants remove the risky duplication and rest on neither assumption.

Order matters here and is easy to disturb. A tap sends its analytics event first, then launches the activity record, then navigates. A search does it the other way round and requests navigation before any tracking. The difference may look untidy, but changing it would alter when events fire relative to the screen change, and that is a separate decision. I keep both orders, and the existing comment about navigation coming first in the search case stays true.

Take a tap at the root with position 0, a categories count of 12, id "c7", name "Dairy" and subcategories present. Under the present lines the tracker gets "tap_item" with position 1 and itemsQuantity 12, the activity record gets position 0, and navigation goes to a SubcategoryModel built from "c7", "Dairy" and null. Under the new lines trackCategoryTap adds one to tap.position for analytics, passes the raw value to the record, and openCategory builds the same model. Without subcategories, both versions go to a CategoryModel with that id and name.

Now take the same tap while the handler's category is a SubCategories with parentId "p3". Both versions send the same tracking and navigate to a SubcategoryDetail with "p3", "c7" and "Dairy". If the category is neither of the two, the present code tracks the tap and then leaves the block with no navigation. In the new code openCategory returns false, the branch does not return, and control leaves the block at the same point, again after tracking. The missing destination must not suddenly look like success.

One small shift is in when the cache is unpacked. Today its context, secondary and primary fields are read and cast before the event is examined, even for ScreenLoaded, whose check does not need them. Afterwards each tracking method casts only what it uses, so for a search that happens after the navigation request. With a correctly filled cache this gives the same values, provided that requesting navigation does not replace those fields, which is probably so. A wrongly filled cache would fail later than it does now, and I accept that.

The launch flags deserve attention as well. The tap record is sent through a JsonRequestLambda with flag 0 and the search record with flag 1, and I presume the flag selects the body that runs. Each method keeps its own literal beside the record it belongs to, so they cannot be swapped by passing the wrong argument. Timestamps, tokens and user ids are still read while each record is built, in the same argument order.

Nothing outside the class should have to change. The program hands one of these objects to an onHeadingStoreClicked parameter, and it depends on the constructor and on invoke, neither of which changes its signature. The constants and methods are private. The class comment says that the category branch combines analytics, the JSON record and navigation; I reword it so that it points to the methods that now do this.

A test should drive the branch with a fake tracker and navigator and pin down the exact pairs in order for tap, search and view, because the constants now feed all three. It should check position 1 in analytics against 0 in the record for a first item, each of the three destinations, and that a tap is tracked before navigation while a search navigates first. The case worth most is a tap at an unsupported category, which must be tracked and must not return Unit.

@@ -4,7 +4,8 @@
  * method of the receiver or launch a coroutine on its scope, then return Unit. A few branches
  * return a value instead: an index, a normalized string, an awaited state or a migration status.
  * The AR session branches run setup and lifecycle callbacks in a fixed order. The category branch
- * combines analytics, sending a user-activity JSON record and navigation.
+ * only tells the events apart; private methods below invoke send the analytics events and the
+ * user-activity JSON records and open the destination of a tapped category.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class MultiActionFunction3 extends FunctionReferenceBase implements Function1 {
+    /** Product name sent with every analytics event of the category branch. */
+    private static final String CATALOG_PRODUCT_NAME = "productcatalog";
+
+    /** Screen name of the category list; the view event also sends it as its item name. */
+    private static final String CATEGORIES_SCREEN_NAME = "productcatalog_categories_view";
+
     /**
      * Chooses the branch of invoke and is set once in the constructor; any value without its own
      * case goes to the default branch.
@@ -341,43 +348,12 @@
                 // A tap is tracked twice, once through analytics and once as a user-activity JSON
                 // record, and then navigates. The other events are singletons matched by equality.
                 CategoryEventHandler categoryEventHandler = (CategoryEventHandler) this.receiver;
-                NavigationHost navigationHost = categoryEventHandler.navigator;
                 CouponTrackingCache couponTrackingCache = categoryEventHandler.tracking;
-                ServicePair3 servicePair3 = (ServicePair3) couponTrackingCache.context;
-                AnalyticsTracker5 analyticsTracker5 = (AnalyticsTracker5) couponTrackingCache.secondary;
-                CategoryItem2 categoryItem2 = (CategoryItem2) couponTrackingCache.primary;
                 if (categoryEvent instanceof CategoryTap) {
                     CategoryTap categoryTap = (CategoryTap) categoryEvent;
-                    CategorySummary categorySummary = categoryTap.category;
-                    String str9 = categorySummary.id;
-                    String str10 = categorySummary.name;
-                    int i5 = categoryTap.position;
-                    int i6 = categoryTap.categoriesCount;
-                    // The analytics position is one-based, so position 0 is sent as 1, while the
-                    // user-activity record below keeps the raw position.
-                    analyticsTracker5.trackEvent("tap_item", new Pair("origin", CouponTrackingCache.categoryKey(categoryItem2)), new Pair("productName", "productcatalog"), new Pair("itemName", "productcatalog_categories_category"), new Pair("screenName", "productcatalog_categories_view"), new Pair("position", Integer.valueOf(i5 + 1)), new Pair("itemID", str9), new Pair("contentType", str10), new Pair("itemsQuantity", Integer.valueOf(i6)));
-                    CategoryType2 categoryType2 = CategoryType2.Categories;
-                    UserActivityProductcatalogCategoriesCategoryClick userActivityProductcatalogCategoriesCategoryClick = new UserActivityProductcatalogCategoriesCategoryClick(System.currentTimeMillis(), servicePair3.second.getCurrentToken(), CategoryKind.ProductcatalogCategoriesCategory, TapActionType.TapItem, str9, str10, categoryType2, i5, servicePair3.second.getUserId());
-                    // The activity record is encoded to JSON and sent from a coroutine launched on
-                    // the empty-context provider.
-                    kotlinx.serialization.json.c jsonElement = JsonElementsKt.toJsonElement(servicePair3.first.encode((KSerializer) UserActivityProductcatalogCategoriesCategoryClick.Companion.serializer(), userActivityProductcatalogCategoriesCategoryClick));
-                    EmptyCoroutineContextProvider emptyCoroutineContextProvider = EmptyCoroutineContextProvider.INSTANCE;
-                    ComposeUiHelpers6.launch$default(emptyCoroutineContextProvider, null, null, new JsonRequestLambda(couponTrackingCache, jsonElement, null, (byte) 0), 3);
-                    CategoryItem2 categoryItem22 = categoryEventHandler.category;
-                    // At the root, a category with subcategories opens the subcategory list, and
-                    // any other category opens the category itself.
-                    if (categoryItem22.equals(RootCategoryItem.INSTANCE)) {
-                        if (categorySummary.hasSubcategories) {
-                            NavigationHost.navigate(navigationHost, new SubcategoryModel(categorySummary.id, str10, null));
-                            return Unit.INSTANCE;
-                        }
-                        NavigationHost.navigate(navigationHost, new CategoryModel(str9, str10));
-                        return Unit.INSTANCE;
-                    }
-                    // Inside SubCategories, the parent id is carried into the detail destination
-                    // along with the tapped id and name.
-                    if (categoryItem22 instanceof SubCategories) {
-                        NavigationHost.navigate(navigationHost, new SubcategoryDetail(((SubCategories) categoryItem22).parentId, str9, str10));
+                    trackCategoryTap(couponTrackingCache, categoryTap);
+                    // A tap without a destination leaves this block after it has been tracked.
+                    if (openCategory(categoryEventHandler, categoryTap.category)) {
                         return Unit.INSTANCE;
                     }
                 } else {
@@ -389,17 +365,13 @@
                     }
                     if (categoryEvent.equals(SearchOpened.INSTANCE)) {
                         // Navigation is requested before the tracking calls run.
-                        NavigationHost.navigate(navigationHost, new Search3(SearchEmptyState.INSTANCE));
-                        analyticsTracker5.trackEvent("tap_item", new Pair("origin", CouponTrackingCache.categoryKey(categoryItem2)), new Pair("productName", "productcatalog"), new Pair("itemName", "productcatalog_search"), new Pair("screenName", "productcatalog_categories_view"));
-                        CategoryType3 categoryType3 = CategoryType3.Categories;
-                        UserActivityTapSearch userActivityTapSearch = new UserActivityTapSearch(System.currentTimeMillis(), servicePair3.second.getCurrentToken(), ProductSearchEventType.ProductcatalogSearch, TapItemType2.TapItem, categoryType3, servicePair3.second.getUserId());
-                        kotlinx.serialization.json.c jsonElement2 = JsonElementsKt.toJsonElement(servicePair3.first.encode((KSerializer) UserActivityTapSearch.Companion.serializer(), userActivityTapSearch));
-                        ComposeUiHelpers6.launch$default(EmptyCoroutineContextProvider.INSTANCE, null, null, new JsonRequestLambda(couponTrackingCache, jsonElement2, null, (byte) 1), 3);
+                        NavigationHost.navigate(categoryEventHandler.navigator, new Search3(SearchEmptyState.INSTANCE));
+                        trackSearchOpened(couponTrackingCache);
                         return Unit.INSTANCE;
                     }
                     if (categoryEvent.equals(CategoriesViewed.INSTANCE)) {
                         // Viewing only sends analytics; no user-activity record is sent.
-                        analyticsTracker5.trackEvent("view_item", new Pair("origin", CouponTrackingCache.categoryKey(categoryItem2)), new Pair("productName", "productcatalog"), new Pair("itemName", "productcatalog_categories_view"), new Pair("screenName", "productcatalog_categories_view"));
+                        trackCategoriesViewed(couponTrackingCache);
                         return Unit.INSTANCE;
                     }
                 }
@@ -414,4 +386,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports a tapped category, first to analytics and then as a user-activity record. */
+    private static void trackCategoryTap(CouponTrackingCache tracking, CategoryTap tap) {
+        ServicePair3 services = (ServicePair3) tracking.context;
+        CategorySummary tapped = tap.category;
+        // The analytics position is one-based, so position 0 is sent as 1, while the user-activity
+        // record below keeps the raw position.
+        ((AnalyticsTracker5) tracking.secondary).trackEvent("tap_item", new Pair("origin", CouponTrackingCache.categoryKey((CategoryItem2) tracking.primary)), new Pair("productName", CATALOG_PRODUCT_NAME), new Pair("itemName", "productcatalog_categories_category"), new Pair("screenName", CATEGORIES_SCREEN_NAME), new Pair("position", Integer.valueOf(tap.position + 1)), new Pair("itemID", tapped.id), new Pair("contentType", tapped.name), new Pair("itemsQuantity", Integer.valueOf(tap.categoriesCount)));
+        UserActivityProductcatalogCategoriesCategoryClick activity = new UserActivityProductcatalogCategoriesCategoryClick(System.currentTimeMillis(), services.second.getCurrentToken(), CategoryKind.ProductcatalogCategoriesCategory, TapActionType.TapItem, tapped.id, tapped.name, CategoryType2.Categories, tap.position, services.second.getUserId());
+        // The activity record is encoded to JSON and sent from a coroutine launched on the
+        // empty-context provider.
+        kotlinx.serialization.json.c jsonElement = JsonElementsKt.toJsonElement(services.first.encode((KSerializer) UserActivityProductcatalogCategoriesCategoryClick.Companion.serializer(), activity));
+        ComposeUiHelpers6.launch$default(EmptyCoroutineContextProvider.INSTANCE, null, null, new JsonRequestLambda(tracking, jsonElement, null, (byte) 0), 3);
+    }
+
+    /** Reports the opened search, first to analytics and then as a user-activity record. */
+    private static void trackSearchOpened(CouponTrackingCache tracking) {
+        ServicePair3 services = (ServicePair3) tracking.context;
+        ((AnalyticsTracker5) tracking.secondary).trackEvent("tap_item", new Pair("origin", CouponTrackingCache.categoryKey((CategoryItem2) tracking.primary)), new Pair("productName", CATALOG_PRODUCT_NAME), new Pair("itemName", "productcatalog_search"), new Pair("screenName", CATEGORIES_SCREEN_NAME));
+        UserActivityTapSearch activity = new UserActivityTapSearch(System.currentTimeMillis(), services.second.getCurrentToken(), ProductSearchEventType.ProductcatalogSearch, TapItemType2.TapItem, CategoryType3.Categories, services.second.getUserId());
+        kotlinx.serialization.json.c jsonElement = JsonElementsKt.toJsonElement(services.first.encode((KSerializer) UserActivityTapSearch.Companion.serializer(), activity));
+        ComposeUiHelpers6.launch$default(EmptyCoroutineContextProvider.INSTANCE, null, null, new JsonRequestLambda(tracking, jsonElement, null, (byte) 1), 3);
+    }
+
+    /** Reports the viewed category list to analytics. */
+    private static void trackCategoriesViewed(CouponTrackingCache tracking) {
+        ((AnalyticsTracker5) tracking.secondary).trackEvent("view_item", new Pair("origin", CouponTrackingCache.categoryKey((CategoryItem2) tracking.primary)), new Pair("productName", CATALOG_PRODUCT_NAME), new Pair("itemName", CATEGORIES_SCREEN_NAME), new Pair("screenName", CATEGORIES_SCREEN_NAME));
+    }
+
+    /**
+     * Navigates to the destination of the tapped category and returns true, or returns false
+     * without navigating when the handler's category is neither the root nor SubCategories.
+     */
+    private static boolean openCategory(CategoryEventHandler handler, CategorySummary tapped) {
+        NavigationHost navigator = handler.navigator;
+        CategoryItem2 current = handler.category;
+        // At the root, a category with subcategories opens the subcategory list, and any other
+        // category opens the category itself.
+        if (current.equals(RootCategoryItem.INSTANCE)) {
+            if (tapped.hasSubcategories) {
+                NavigationHost.navigate(navigator, new SubcategoryModel(tapped.id, tapped.name, null));
+            } else {
+                NavigationHost.navigate(navigator, new CategoryModel(tapped.id, tapped.name));
+            }
+            return true;
+        }
+        // Inside SubCategories, the parent id is carried into the detail destination along with
+        // the tapped id and name.
+        if (current instanceof SubCategories) {
+            NavigationHost.navigate(navigator, new SubcategoryDetail(((SubCategories) current).parentId, tapped.id, tapped.name));
+            return true;
+        }
+        return false;
+    }
 }
